A chapter can only give out its audio path for the quality the user has selected right now, and it gets that path by rewriting the name it keeps internally on each call. There is no way to ask for the mp3 or the ogg path directly. There is also no way to learn whether the chapter's audio is already on disk in the other format, for example after the user switches quality following a download. I want three things: an explicit path in either format when the bible offers it, a lookup for whichever audio file already exists, and the same results as today from the plain audio-file call.

Today the chapter keeps a single audio name, `_audioFile`, that holds a full path with an extension. The `audiofile` entry is resolved through `getPath` when it is read. Once parsing finishes, `load` rewrites the extension. It becomes `.ogg` when standard quality is selected and the bible lists `.ogg` among its formats, and `.mp3` in every other case. After that, `getAudioFile` reads the setting again and sends the work to one of two private helpers, and each helper overwrites `_audioFile` whenever the extension does not match. The chapter's state therefore changes just because someone asked for a file name.

This has two costs. First, the stored value means "whatever the last caller saw", not "what the JSON named". The helpers' own comment admits this: the high-quality helper overwrites the field so that a later standard-quality call without ogg keeps the `.mp3` name. That works, but only because of how the two helpers and `load` happen to line up. Anyone reading the code has to work through all three to see what the next call will return. Second, asking for the path writes to a plain field. The same chapter may well be read from the player and from download code on different threads, so a name that is rebuilt and reassigned on every read is fragile.

The bigger gap is what callers cannot do. The player checks `FileUtils.exists(chapter.getAudioFile())` to decide whether audio is present. Say a user downloads the standard-quality ogg and then turns on high quality. The chapter now answers with the `.mp3` path, that file does not exist, and the ogg already on disk is never found. The chapter is the object that knows both the base path and which formats the bible offers, so this is the right place to answer "give me the path in format X" and "give me whichever audio file is already here".

First I work out what the current code really returns, because the no-argument `getAudioFile` must keep returning exactly that. After `load`, the stored name always ends in `.mp3` or `.ogg`, and it ends in `.ogg` only when ogg is supported. Under high quality the result is the base path plus `.mp3`. Under standard quality with ogg it is the base path plus `.ogg`. Under standard quality without ogg, the stored name is left as it is. That name can only be `.mp3`: `load` wrote `.mp3`, and the high-quality helper only ever writes `.mp3`. The current behaviour therefore reduces to a pure function of two facts, the setting and ogg support: ogg when standard quality is selected and the bible offers ogg, mp3 otherwise. That matches the condition `load` already uses.

My plan is to store only the extensionless resolved path, in a field I'll call `_audioBasePath`, and build the name on demand. `FilenameUtils.removeExtension` is already applied to the full resolved path in both `load` and the helpers, so I apply it once, when the `audiofile` value is read. Taking the extension off `removeExtension(p) + ".mp3"` gives `removeExtension(p)` again, so the derived names are character for character the same as today's. The empty-string guards in the old helpers never mattered after `load`, because `load` always appended an extension to any non-null value. They can go without any change in results.

I considered keeping the stateful helpers and only adding a format parameter. That would leave the overwrite in place and make an explicit request for one format change what the next selected-quality call returns. That is exactly the kind of surprise I want to remove. I also considered keeping the full JSON name and swapping extensions each time. That needs the same `removeExtension` call on every read for no benefit.

To name formats I add a small public nested enum, `AudioFormat`, with `MP3` and `OGG`. Each value carries its extension string. `load` can then test `getAvailableAudioFormats().contains(AudioFormat.OGG.getExtension())`, which is the same `".ogg"` literal as before, so the check against the bible's format list does not change. `getSelectedAudioFormat` returns the format the current setting picks, using the standard-quality-plus-ogg rule above. It reads the setting on every call, just as `isHighQualityAudioSelected` does.

The explicit lookup is `getAudioFile(AudioFormat)`. It returns null when the chapter has no audio entry or when the bible does not offer the format; otherwise it returns the base path plus the format's extension. Format support goes through `supportsAudioFormat`. Mp3 always counts as supported, because the existing code has always fallen back to mp3 without checking the format list. Ogg counts only when `supportsOggAudio` is true. The no-argument `getAudioFile` becomes a single call, `getAudioFile(getSelectedAudioFormat())`, and the selected format is always supported, so for a chapter that has audio it never returns null.

The discovery method is `getDownloadedAudioFile`. It tries the selected format first, then every other supported format in enum order, and returns the first path for which `FileUtils.exists` is true, or null when none exists. The file already calls `FileUtils.exists` with a string path when it resolves timing marks, so no new dependency comes in. Because the selected format is tried first, a user who has both files gets the one matching their setting, and the other one is used only as a fallback.

An example: the JSON gives `gen1.mp3`, audio is shared, the bible offers ogg, and standard quality is selected. Today `load` stores `…/audio/gen1.ogg`. Switching to high quality makes `getAudioFile` return `…/audio/gen1.mp3` and overwrites the field, and switching back gives `…/audio/gen1.ogg` again. In the new version the field holds `…/audio/gen1` throughout, and the same three calls return the same three strings. `getAudioFile(AudioFormat.MP3)` gives `…/audio/gen1.mp3` whatever the setting. If only the ogg file exists and high quality is on, `getDownloadedAudioFile` finds that the mp3 is missing and returns `…/audio/gen1.ogg`.

A second example is a bible without ogg whose JSON names `x.ogg`. Today `load` turns it into `…/x.mp3`, and every later call returns that under either setting. In the new version `getAudioFile()` returns `…/x.mp3` under both settings, `getAudioFile(AudioFormat.OGG)` returns null, and `getDownloadedAudioFile` checks only the mp3 path, since ogg is not supported.

Some comments need fixing. The header says the extension is set after parsing and rewritten by each `getAudioFile` call. The `audiofile` case warns that the value "may be overwritten". The example comment at the end of `load` describes the extension swap. The comment inside `getAudioFile` describes the stored field's history. All of these become false, so I rewrite them to describe the extensionless path and per-call derivation. The `_hasOggAudio` javadoc still holds as written. `isHighQualityAudioSelected`, `isStandardQualityAudioSelected`, `supportsOggAudio` and the package-visible field all stay, and so do the `MissingPropertyException` checks in `load` and their order.

Tests should pin down the equivalence first. For each combination of setting and ogg support, `getAudioFile()` should equal the value the old code produced, including a sequence of setting toggles on one chapter instance. `getAudioFile(AudioFormat.OGG)` should be null without ogg support and after a chapter without an `audiofile` entry, and `getAudioFile(AudioFormat.MP3)` should ignore the setting. For `getDownloadedAudioFile`, the cases are: only the selected file present, only the other format present, both present (the selected one wins), and neither present (null). The existing download and player uses call only the no-argument form, so they keep compiling and keep getting the same strings.

@@ -3,9 +3,10 @@
  * timing-mark files, and a list of omitted verse numbers, then serves the chapter HTML, parsed
  * Verse objects and BiblePosition lists from them. Paths are resolved as they are read, through
  * getPath, which uses the StorageManager and the owning bible, so the Book must be set before load
- * runs. Once parsing ends, the audio extension is set to .ogg or .mp3 from the bible's available
- * formats and the user's quality setting. Each getAudioFile call checks the setting again and
- * rewrites the stored name to match. A missing text verse count takes the value of versecount.
+ * runs. The audio path is kept without its extension; getAudioFile picks .ogg or .mp3 on each
+ * call from the bible's available formats and the user's quality setting, and the path in either
+ * format, or whichever one is already on disk, can be asked for directly. A missing text verse
+ * count takes the value of versecount.
  */
 package com.jalrafen.audiobible.data.bible;
 
@@ -38,7 +39,11 @@
     private int _verseCount;
     private int _textVerseCount;
     private String _textFile;
-    private String _audioFile;
+    /**
+     * Resolved audio path without its extension; the extension is chosen per request from the
+     * wanted format, so this never changes after load.
+     */
+    private String _audioBasePath;
     private String _tmFile;
     private ArrayList<Integer> _omitted;
     /**
@@ -88,6 +93,27 @@
     private enum ResourceType { TEXT, TIMING_MARK, AUDIO };
 
     /**
+     * Audio encodings a chapter's audio file can be requested in.
+     */
+    public enum AudioFormat
+    {
+        MP3(".mp3"),
+        OGG(".ogg");
+
+        private final String _extension;
+
+        AudioFormat(String extension)
+        {
+            _extension = extension;
+        }
+
+        public String getExtension()
+        {
+            return _extension;
+        }
+    }
+
+    /**
      * Reads the user setting on every call, so the answer can change between calls.
      */
     public boolean isHighQualityAudioSelected()
@@ -105,46 +131,77 @@
         return _hasOggAudio;
     }
 
+    /**
+     * The format getAudioFile uses: ogg when standard quality is selected and the bible offers
+     * ogg, mp3 otherwise. Reads the user setting on every call.
+     */
+    public AudioFormat getSelectedAudioFormat()
+    {
+        if (isStandardQualityAudioSelected() && supportsOggAudio())
+        {
+            return AudioFormat.OGG;
+        }
+
+        return AudioFormat.MP3;
+    }
+
+    /**
+     * Mp3 is always assumed to be available; ogg only when the bible lists it.
+     */
+    public boolean supportsAudioFormat(AudioFormat format)
+    {
+        return format == AudioFormat.MP3 || (format == AudioFormat.OGG && supportsOggAudio());
+    }
+
     public String getAudioFile()
     {
-        // High quality always gives an .mp3 name; standard quality switches to .ogg only when the
-        // bible offers ogg, and otherwise keeps whatever extension is stored. Example: "x.ogg"
-        // becomes "x.mp3" under high quality, and goes back to "x.ogg" once standard is chosen
-        // again with ogg available.
-        if (isHighQualityAudioSelected())
-        {
-            return getHighQualityAudioFileName();
-        }
-
-        return getStandardQualityAudioFileName();
-    }
-
-    private String getHighQualityAudioFileName()
-    {
-        if (_audioFile != null)
-        {
-            if (_audioFile.length() > 0 && !_audioFile.endsWith("mp3"))
-            {
-                // Overwrites the stored field, so a later standard-quality call without ogg
-                // support still returns this .mp3 name.
-                _audioFile = FilenameUtils.removeExtension(_audioFile) + ".mp3";
-            }
-        }
-
-        return _audioFile;
-    }
-
-    private String getStandardQualityAudioFileName()
-    {
-        if (_audioFile != null)
-        {
-            if (_audioFile.length() > 0 && supportsOggAudio() && !_audioFile.endsWith("ogg"))
-            {
-                _audioFile = FilenameUtils.removeExtension(_audioFile) + ".ogg";
-            }
-        }
-
-        return _audioFile;
+        // High quality, or a bible without ogg, gives an .mp3 name; standard quality with ogg
+        // gives .ogg. Example: the JSON name "x.ogg" gives "x.mp3" under high quality, and "x.ogg"
+        // again once standard is chosen with ogg available.
+        return getAudioFile(getSelectedAudioFormat());
+    }
+
+    /**
+     * Returns the audio path in the given format whatever the quality setting, or null when the
+     * chapter has no audio or the bible does not offer that format.
+     */
+    public String getAudioFile(AudioFormat format)
+    {
+        if (_audioBasePath == null || !supportsAudioFormat(format))
+        {
+            return null;
+        }
+
+        return _audioBasePath + format.getExtension();
+    }
+
+    /**
+     * Returns the audio path that already exists on disk, trying the selected format first and
+     * then any other supported format, or null when no audio file exists.
+     */
+    public String getDownloadedAudioFile()
+    {
+        final AudioFormat selected = getSelectedAudioFormat();
+        final String preferred = getAudioFile(selected);
+
+        if (preferred != null && FileUtils.exists(preferred))
+        {
+            return preferred;
+        }
+
+        for (AudioFormat format : AudioFormat.values())
+        {
+            if (format != selected)
+            {
+                String candidate = getAudioFile(format);
+                if (candidate != null && FileUtils.exists(candidate))
+                {
+                    return candidate;
+                }
+            }
+        }
+
+        return null;
     }
 
     public List<Integer> getOmitted()
@@ -267,8 +324,8 @@
                     _textFile = getPath(reader.nextString(), ResourceType.TEXT);
                     break;
                 case "audiofile":
-                    // Note: THis may be overwritten in later code to choose hi vs lo audio
-                    _audioFile = getPath(reader.nextString(), ResourceType.AUDIO);
+                    // Only the extensionless path is kept; the extension is chosen per request.
+                    _audioBasePath = FilenameUtils.removeExtension(getPath(reader.nextString(), ResourceType.AUDIO));
                     break;
                 case "tmfile":
                     _tmFile = getPath(reader.nextString(), ResourceType.TIMING_MARK);
@@ -299,19 +356,8 @@
             throwMissingException("textfile");
         }
 
-        // Check for .ogg availability and determine which audio file to use
-        _hasOggAudio = _book.getTestament().getBible().getAvailableAudioFormats().contains(".ogg");
-
-        // Example: "gen1.mp3" under standard quality with ogg available becomes "gen1.ogg"; in
-        // every other case a non-null name ends in .mp3, even if it was .ogg in the JSON.
-        if (_audioFile != null && isStandardQualityAudioSelected() && supportsOggAudio())
-        {
-            _audioFile = FilenameUtils.removeExtension(_audioFile) + ".ogg";
-        }
-        else if (_audioFile != null)
-        {
-            _audioFile = FilenameUtils.removeExtension(_audioFile) + ".mp3";
-        }
+        // Check for .ogg availability; the audio file name itself is derived on each request.
+        _hasOggAudio = _book.getTestament().getBible().getAvailableAudioFormats().contains(AudioFormat.OGG.getExtension());
     }
 
     /**
